Version configurations behave as if they had been modified when nothing in them has. Asking to remove an item the configuration does not hold still marks it changed, so the next save carries a change nobody made. Reading the update or delete privilege rewrites the data object's item array, and setting a privilege to the one already held still notifies listeners. A failed removal should leave the changed state alone, privilege reads and writes should leave the items alone, and an unchanged privilege should be silent. Real removals and real privilege changes must work as they do today.

The common thread is that a version configuration does not separate an operation that changes it from one that does not. Three kinds of call show this: a removal that finds nothing, a privilege read, and a privilege assignment that repeats the current value. Each has a small cause of its own, but together they make the changed state and the change events less trustworthy than they should be.

Removal is the clearest case. removeConfigurationItem stores the result of removeObject in succ, then calls configurationItemModified without looking at it, and only afterwards returns succ. The comment there even says the configuration is marked changed whether or not the removal succeeded. According to the class comment, that call flags the list, the data object and the object itself so that the next save carries them. A failed removal therefore gives the caller false and still leaves the configuration dirty.

Take a configuration holding items A and B, and a request to remove C. Today removeObject gives false, configurationItemModified runs anyway, and the method returns false with all the flags raised. With the call made conditional on succ, the result is still false but no flag moves. Removing A gives true both before and after, and the flags are raised in both cases, so the useful path is unaffected.

The privilege accessors have a different cause. All four reach the privilege key through getInnerData, which first writes the current client items back into the data object with setVPVersionConfigurationItems and then returns dConfiguration. That is right when the data is about to be saved, because item edits have to be carried along. It is wrong for a getter: asking which privilege is needed to update the configuration should not replace its item array as a side effect. The setters do it twice, once to read the old key and once to write the new one.

What the accessors need is the same object without the rebuild. Since getInnerData returns dConfiguration itself, casting that field to IUDAccessControlled gives exactly the instance they already use, so the keys they read and write are the same ones. I put the cast in one small private method beside getInnerData, where the contrast between the two is easy to see, and let all four accessors go through it.

I considered making getInnerData itself skip the rebuild when the list has no pending change. That would cure the accessors too, but it would alter what the save path receives, and item edits are only announced when someone calls configurationItemModified. An item edited without that call would then depend on subtler rules than today. ManagerSupport obtains the data object through getInnerData, so I prefer to leave that method exactly as it is and only stop using it where the items are irrelevant.

The third case is a repeated assignment. Both setters compute old and key, write the key and fire fireAccessPrivilegeChanged without comparing them. If the stored update key is 42 and a privilege with key 42 is passed, listeners are told that updatePrivilegeKey went from 42 to 42. With an early return when key equals old, nothing is written and nobody is notified. Whether the firing method already filters equal values still has to be checked, but the comparison belongs here in any case, because the write should be skipped as well.

Null needs no special treatment. The setters map a null privilege to -1 before writing anything, and the comparison uses the mapped key. Clearing a privilege whose key is 42 still writes -1 and reports 42 and -1. Clearing it again finds -1 on both sides and stays quiet. The delete setter follows the same rule with deletePrivilegeKey, so I treat the two alike rather than letting them drift apart.

For callers, the signatures and return values stay the same. VPHierachyConfig calls removeConfigurationItem when an item is deleted, and an item it really deletes marks the configuration as before. The difference anyone could notice is confined to failed removals, which no longer dirty the configuration, and to privilege assignments that repeat the stored key, which no longer raise an event. This relies on removeObject returning true whenever it takes something out, which the documented return value suggests but which is worth confirming in the list support class.

The lookups in the two getters otherwise stay as they are. They still pass the stored key to the access-privilege manager, still log an AlleviaException and still return null in that case. It would be tempting to short-circuit the -1 key there too, but that is a question of lookup cost and log noise rather than of false modification, so I leave it out. The comments do need attention: the class comment speaks of adding or removing items in general, and the one in the removal method would become plainly false.

A test should start from a configuration whose changed state is clean, try to remove a foreign item, and check for a false result with the state still clean. The counterpart removes an item that is present and expects true and a changed configuration. For the privileges, the test should keep a reference to the data object's item array, call both getters and both setters, and find the same array still in place afterwards, provided the data object hands out its array without copying it.

The listener side deserves its own cases. Assigning a privilege with a new key should produce one notification carrying the old and new keys, assigning it again should produce none, and passing null should produce one with -1 as the new key. Running these for both the update and the delete privilege guards against one setter being right and the other not. A final check that getInnerData still supplies current items after an addition would confirm that the save path has kept its behaviour.

@@ -2,10 +2,11 @@
  * Wraps a version-configuration data object as a client-side categorical object and keeps its
  * configuration items in a dependent list. The constructors bind the data object and build the
  * list from its item array. getInnerData writes the list back into the data object, and
- * setInnerData swaps the data object and refreshes the list. Adding or removing items goes through
- * configurationItemModified, which flags the list, the data object and this object as changed so
- * the next save carries them. Save, refresh and delete are handed to the server's
- * version-configuration manager.
+ * setInnerData swaps the data object and refreshes the list. Adding an item, or removing one that
+ * the list held, goes through configurationItemModified, which flags the list, the data object and
+ * this object as changed so the next save carries them. A failed removal flags nothing, and the
+ * privilege accessors use the data object without touching its item array. Save, refresh and
+ * delete are handed to the server's version-configuration manager.
  */
 package com.allevia.compatibility.client;
 
@@ -74,6 +75,14 @@
         // through VPVersionConfigItem objects are carried when the data object is saved.
         dConfiguration.setVPVersionConfigurationItems((DVPVersionConfigItem[]) configItemListSupport.getInnerData());
         return dConfiguration;
+    }
+
+    /**
+     * The data object as the privilege accessors need it. Unlike getInnerData, this leaves the
+     * item array alone, so reading or setting a privilege does not rewrite the items.
+     */
+    private IUDAccessControlled getAccessControlledData() {
+        return (IUDAccessControlled) dConfiguration;
     }
 
     protected void setInnerData(DVPVersionConfiguration newInnerData_) {
@@ -133,12 +142,15 @@
      * 
      * @param item_
      *            VPVersionConfigItem configuration item to be removed
-     * @return boolean if the removal was successful
+     * @return boolean if the removal was successful. if it was not, the
+     *         configuration is not marked changed
      */
     public boolean removeConfigurationItem(VPVersionConfigItem item_) {
         boolean succ = configItemListSupport.removeObject(item_);
-        // The configuration is marked changed whether or not the removal succeeded.
-        configurationItemModified();
+        // Only a removal that took an item out of the list is a change to save.
+        if (succ) {
+            configurationItemModified();
+        }
         return succ;
     }
 
@@ -175,40 +187,76 @@
         appendLinks(linkedObjects_, items);
     }
 
+    /**
+     * sets the update privilege. listeners are notified only when the stored
+     * key really changes.
+     * 
+     * @param privilege_
+     *            AccessPrivilege new update privilege, or null for none
+     */
     public void setUpdatePrivilege(AccessPrivilege privilege_) {
-        long old = ((IUDAccessControlled) getInnerData()).getUpdatePrivilegeKey();
-        // A null privilege is stored as key -1. The old and new keys are then sent to listeners
-        // under the property name.
+        IUDAccessControlled data = getAccessControlledData();
+        long old = data.getUpdatePrivilegeKey();
+        // A null privilege is stored as key -1.
         long key = (privilege_ != null) ? privilege_.getKey() : -1;
-        ((IUDAccessControlled) getInnerData()).setUpdatePrivilegeKey(key);
+        // The key already held is no change: nothing is written and no event is fired.
+        if (key == old) {
+            return;
+        }
+        data.setUpdatePrivilegeKey(key);
+        // The old and new keys are sent to listeners under the property name.
         this.fireAccessPrivilegeChanged("updatePrivilegeKey", old, key);
     }
 
+    /**
+     * sets the delete privilege. listeners are notified only when the stored
+     * key really changes.
+     * 
+     * @param privilege_
+     *            AccessPrivilege new delete privilege, or null for none
+     */
     public void setDeletePrivilege(AccessPrivilege privilege_) {
-        long old = ((IUDAccessControlled) getInnerData()).getDeletePrivilegeKey();
+        IUDAccessControlled data = getAccessControlledData();
+        long old = data.getDeletePrivilegeKey();
         long key = (privilege_ != null) ? privilege_.getKey() : -1;
-        ((IUDAccessControlled) getInnerData()).setDeletePrivilegeKey(key);
+        // As in setUpdatePrivilege, the key already held is no change.
+        if (key == old) {
+            return;
+        }
+        data.setDeletePrivilegeKey(key);
         this.fireAccessPrivilegeChanged("deletePrivilegeKey", old, key);
     }
 
+    /**
+     * gets the update privilege. reading it does not touch the configuration
+     * items.
+     * 
+     * @return AccessPrivilege update privilege, or null if the lookup fails
+     */
     public AccessPrivilege getUpdatePrivilege() {
         AccessPrivilege privilege = null;
         try {
             // Looks up the privilege by its stored key through the access-privilege manager; a
             // lookup failure is logged and null is returned.
             privilege = (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(
-                    ((IUDAccessControlled) getInnerData()).getUpdatePrivilegeKey());
+                    getAccessControlledData().getUpdatePrivilegeKey());
         } catch (AlleviaException e) {
             EventLog.logException(e, this, "getUpdatePrivilege()");
         }
         return privilege;
     }
 
+    /**
+     * gets the delete privilege. reading it does not touch the configuration
+     * items.
+     * 
+     * @return AccessPrivilege delete privilege, or null if the lookup fails
+     */
     public AccessPrivilege getDeletePrivilege() {
         AccessPrivilege privilege = null;
         try {
             privilege = (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(
-                    ((IUDAccessControlled) getInnerData()).getDeletePrivilegeKey());
+                    getAccessControlledData().getDeletePrivilegeKey());
         } catch (AlleviaException e) {
             EventLog.logException(e, this, "getDeletePrivilege()");
         }
